The Spend client configurator can only ever sync from one backend, because the backend URL system property is read as a single URL. A deployment with several backends cannot be described: a second URL is either ignored or makes the whole value invalid. Let the property hold several URLs separated by whitespace, each giving its own endpoint, while getSpendHostUrl answers with the first. A single proper URL must work as before. A blank value should count as unset, and a URL without a host should be reported as bad instead of becoming an unreachable endpoint.

getSyncServerUrls returns a Set<URI>, yet nothing in it can produce more than one element. It calls getSpendHostUrl once, gets one string, parses it as one URI and adds one client URI built from the scheme, host and port plus the fixed path. So the plural in the method name is a promise the code does not keep, and the limit comes entirely from how the property is read.

What happens today when someone writes two URLs depends on whether the context root is there. With `http://alpha:9080/expensemap http://beta:9080/expensemap`, getSpendHostUrl finds the first `/expensemap` and cuts everything from there on, so the result is `http://alpha:9080` and beta disappears without a word. With `http://alpha:9080 http://beta:9080` there is nothing to cut, the whole string goes to the URI constructor, the space is illegal, and the caller gets a RuntimeException quoting both addresses. Under the new code both values give the same two endpoints, `http://alpha:9080/expensemap` and `http://beta:9080/expensemap`.

The separator deserves some thought. A comma is the usual choice for a list in a property, but a comma is a legal character in a URI path, so splitting on it could break a value that parses today. Raw whitespace is never legal in a URI, so an existing valid URL cannot be split by accident. StringTokenizer with its default delimiters does exactly this, and it also swallows leading, trailing and repeated whitespace, so I need no regular expression and no separate check for empty pieces.

The stripping of the context root has to happen per URL and not on the whole value, otherwise the first match still throws away the rest. I therefore move the reading into a private getSpendHostUrls that returns a list in the configured order, with the same case-insensitive search and the same `index > 0` condition applied to each token. getSpendHostUrl stays public, since other code may well call it, and becomes the first element of that list or null when the list is empty. For a single clean URL it returns the same string as before.

The blank value is the one place where that lookup answers differently for something that did not fail before. An empty property currently comes back as an empty string, which parses as an empty URI, and the code then builds `/expensemap` with no scheme or host and counts it as an endpoint. With tokens there is simply nothing to read, so the set is empty and getSpendHostUrl returns null, just as for an unset property. doConfigure already has a branch for the empty set, so a blank value ends in the existing warning, and I extend the comment there to say so.

Allowing a list makes typing mistakes more likely, and the current code is too quiet about them. If someone writes `http://alpha:9080, http://beta:9080`, the first token keeps its comma. The URI class accepts that as a registry-style authority but reports a null host, and the client URI would come out as `http:/expensemap`. The same weakness exists today for a lone `localhost:9080`, which parses with `localhost` as the scheme and yields `localhost:/expensemap`. Neither can be reached, so toClientURI throws a URISyntaxException when the host is null.

That exception goes through the same catch as any other parse failure, so the caller sees the familiar "Bad URI for Spend client" message with the offending text in brackets. Since the try now sits inside the loop, the message names the one URL that failed and not the whole property, which is what somebody fixing a long value needs. I prefer to fail on one bad entry over skipping it, because a single malformed URL already stops configuration today, and a quietly shortened list would be hard to notice.

Caching needs a small rearrangement. At present the field is assigned an empty set first, filled afterwards and set back to null in the catch block so the next call retries. With several URLs a failure can come after some have been accepted, and relying on a reset to hide a half-filled set is fragile. I collect into a local set and assign the field only after the loop completes. A bad entry then leaves the field null, and the early return at the top cannot hand out a partial result.

I use a LinkedHashSet so that the endpoints keep the order in which they are configured, which also keeps the debug output predictable. Being a set, it collapses repeats: two URLs with the same scheme, host and port but different trailing paths produce one endpoint, which is right because the path is replaced anyway. The return type does not change, so the monitoring tree node that passes getSyncServerUrls() along still compiles. Whether it and the inherited configurator treat several endpoints sensibly still has to be checked, though an interface built on a set probably expects it.

One oddity stays. A host whose own name begins with `expensemap` matches the search at the second slash of `//`, so the stripped value is `http:/`. Today that becomes a useless endpoint, and from now on it is rejected for having no host. Loosening the match would be a separate decision about how the context root is recognised, so I leave the search as it is.

Tests should pin the single URL with and without the context root, two URLs in both forms with their order, and duplicates that differ only in path. They should also cover unset and blank values giving an empty set and a null from getSpendHostUrl. Finally, a list whose second entry has no host should throw with only that entry in the message, and after the property is corrected the same instance should return the full set.

@@ -1,7 +1,8 @@
 /*
- * Derives a single sync server endpoint for the Spend side from the "com.ibm.spend.backend.url"
- * system property and hands it to the inherited HTTP sync configurator. Only the scheme, host and
- * port of the property are kept, and the path is fixed to "/expensemap". The set is cached after
+ * Derives the sync server endpoints for the Spend side from the backend URL system property and
+ * hands them to the inherited HTTP sync configurator. The property holds one URL, or several
+ * separated by whitespace, and each gives one endpoint. Only the scheme, host and port of a URL
+ * are kept, and the path is fixed to "/expensemap". The set is cached after
  * the first build, and both configure entry points delegate to the superclass only when it holds
  * an endpoint.
  */
@@ -13,8 +14,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SpendClientConfigurator extends HttpSyncClientConfigurator {
 
@@ -23,16 +27,29 @@
 	
 	private static final Logger LOG = Logger.getLogger(SpendClientConfigurator.class);
 
-	/** Reads the backend URL system property and strips the context root and anything after it. */
+	/** Returns the host URL of the first configured backend, or null if there is none. */
 	public static String getSpendHostUrl () {
+		List<String> hostUrls = getSpendHostUrls();
+		return hostUrls.isEmpty() ? null : hostUrls.get(0);
+	}
+
+	/**
+	 * Reads the backend URL system property and strips the context root and anything after it from
+	 * each URL found there. The configured order is kept.
+	 */
+	private static List<String> getSpendHostUrls () {
+		List<String> hostUrls = new ArrayList<String>();
 		String hostUrl = System.getProperty ("com.ibm.spend.backend.url");
 		if (hostUrl != null) {
-    		int index = hostUrl.toLowerCase().indexOf ("/" + SPEND_CONTEXT_ROOT);
-    		if (index > 0) {
-    			hostUrl = hostUrl.substring(0, index);
-    		}
+			// Whitespace is never legal in a URI, unlike a comma, so no valid URL gets split.
+			StringTokenizer tokens = new StringTokenizer (hostUrl);
+			while (tokens.hasMoreTokens()) {
+				String url = tokens.nextToken();
+				int index = url.toLowerCase().indexOf ("/" + SPEND_CONTEXT_ROOT);
+				hostUrls.add (index > 0 ? url.substring(0, index) : url);
+			}
 		}
-		return hostUrl;
+		return hostUrls;
 	}
 
 	private volatile Set<URI> syncServerURIs = null;
@@ -41,24 +58,17 @@
 		if (syncServerURIs != null) {
 			return syncServerURIs;
 		}
-		// Set on the field before it is filled; a bad URI resets it to null so that the next call
-		// retries.
-		syncServerURIs = new HashSet<URI>();
-		// Declared outside the try so that the wrapping exception can name the offending value.
-		String spendBackendUrl = null;
-
-		try {
-			spendBackendUrl = getSpendHostUrl();
-			if (spendBackendUrl != null) {
-				URI sourceURI = new URI (spendBackendUrl);
-				URI clientURI = new URI (sourceURI.getScheme(), null, sourceURI.getHost(), sourceURI.getPort(), SPEND_DSF_SERVLET_BASE_PATH, null, null);
-				syncServerURIs.add(clientURI);
+		// Collected locally and set on the field only when every URL is good, so that after a bad
+		// one the next call retries.
+		Set<URI> clientURIs = new LinkedHashSet<URI>();
+		for (String spendBackendUrl : getSpendHostUrls()) {
+			try {
+				clientURIs.add(toClientURI (spendBackendUrl));
+			} catch (URISyntaxException e) {
+				throw new RuntimeException ("Bad URI for Spend client: [" + spendBackendUrl + "]", e);
 			}
-			
-		} catch (URISyntaxException e) {
-			syncServerURIs = null;
-			throw new RuntimeException ("Bad URI for Spend client: [" + spendBackendUrl + "]", e);
 		}
+		syncServerURIs = clientURIs;
 		
         if (LOG.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder("Using Spend server URIs: [");
@@ -81,7 +91,7 @@
 
 	@Override
 	public void doConfigure () {
-		// An empty set, as when the property is unset, skips configuration with a warning.
+		// An empty set, as when the property is unset or blank, skips configuration with a warning.
 		if (getSyncServerUrls().size() > 0) {
 			super.doConfigure();
 	    } else {
@@ -98,6 +108,15 @@
 	    }
 	}
 
+	/** Builds the sync endpoint for one backend; a URL without a host is rejected as malformed. */
+	private static URI toClientURI (String hostUrl) throws URISyntaxException {
+		URI sourceURI = new URI (hostUrl);
+		if (sourceURI.getHost() == null) {
+			throw new URISyntaxException (hostUrl, "No host in URL");
+		}
+		return new URI (sourceURI.getScheme(), null, sourceURI.getHost(), sourceURI.getPort(), SPEND_DSF_SERVLET_BASE_PATH, null, null);
+	}
+
 	private static void logNotConfiguring () {
 		LOG.warn ("Not configuring DSF client for Spend since there are no available server endpoints.");
 	}
